The score reveal on the section result screen does not stop when the user leaves it. If the screen goes away while the bars are still rising, the percentage keeps counting, the pass or fail badge is then set up and bounced on a view nobody can see, and the buttons of that dead view get their listeners. Nothing should run on after the screen's view is gone: no counting, no verdict, no bounce, no button setup. When the user stays, the reveal must look as it does now, with the same timings and order, and the buttons must still come alive only once the badge has settled.

The reveal is a chain. Two images slide for 1500 ms, a counter runs over the same 1500 ms, the end of the right image's slide calls animateTotalVerdict, and that method bounces the badge in steps of 350, 150 and 150 ms. Only when the last step ends does screenAnimationCanceled run, which leads to the button listeners. From start to finish that is about 2150 ms, which is easily long enough for someone to press back or for the device to rotate.

The cause of the problem is that nobody keeps hold of any of this. The counter is a local ValueAnimator that is started and forgotten, the two slides are started through animate() on their views, and each bounce step is created inside the end callback of the one before. onCreateView hands out the view, but there is no matching place that stops the work when that view is thrown away. The animators are driven by the frame clock, so they continue regardless of whether their target is still attached.

I don't expect a crash in the ordinary case, because a detached view accepts a new translation or text quietly. The work is still wrong: it keeps the discarded view and its controller busy and reachable, and it starts a new phase, the verdict, for a screen that has already ended. It also asks the controller for a string and a colour after the fact, and I would rather not depend on that controller still being in a good state.

Take a height of 300, a destination of 90 and a resultPercent of 70, with the view destroyed 750 ms in. With the default easing the images are at 195 and the label reads 35% at that moment. Today the label goes on to 70%, the images go on to 90, the end listener then places the badge 100 dp up and bounces it for another 650 ms, and finally the buttons are wired. With the new behaviour the images stay at 195, the label stays at 35%, and the badge phase never begins.

A second case is leaving at 1600 ms, when the badge is 100 ms into its first step towards 13. Today that step finishes, its callback starts the move to -5, that one starts the move to 0, and the last one wires the buttons. Afterwards the badge simply stops where it is and the two remaining steps are never played.

The smallest idea is to call cancel() on everything when the view is destroyed. Taken literally, that makes things worse. Android reports a cancelled animation through onAnimationCancel and then also through onAnimationEnd, and every listener here only implements onAnimationEnd. Cancelling the right image's slide would therefore start the verdict on the spot, earlier than if I had left it alone. Whatever I do has to detach the end callback before it cancels.

I could keep the per-view animators and clear the listener on each of them, and hold the counter in a field of its own. That means three or four separate things to remember to stop, and the next person to add an animated piece has to know to add it to the list. I prefer to treat the reveal as what it is, two phases of which only one runs at a time. Each phase becomes an AnimatorSet, and a single field, revealAnimator, points at the phase currently on screen.

For the score phase the two slides become ObjectAnimators on View.TRANSLATION_Y, played together with the existing counter, and the 1500 ms is set once on the set. ObjectAnimator and the view's own property animator share the same default easing, so the motion doesn't change. The end listener moves from the right image to the set, so the verdict now waits for all three rather than for one that happens to finish at about the same time. It is still called exactly once.

For the badge phase the nested callbacks turn into a sequence of three steps: from 100 dp above to 13 in 350 ms, from 13 to -5 in 150 ms, and from -5 to 0 in 150 ms. I give each step an explicit start as well as an end, so a step doesn't depend on when the platform reads the current translation. The badge's initial translation is still set before the set starts, so there is no frame in which it appears at rest first.

The order of assigning and starting matters. When the user has switched system animations off, a set may finish inside its own start() call, and the end callback of the score phase then creates and stores the bounce immediately. If I stored the score set after starting it, I would overwrite the newer value with a finished one. So the field is assigned first in both places.

The stopping point is onDestroyView, because it is the counterpart of onCreateView and is called for rotation as well as for replacement by another screen. Pausing or stopping would be the wrong moment: a user who presses home mid-reveal and comes back would probably still be on the same view, and a cancelled reveal would leave the buttons dead for good, since they are only wired at the end. The field is checked first because the view may be destroyed before any phase has started, and it is cleared afterwards so the fragment doesn't hold on to the animators.

Cancelling after everything has finished is harmless, since a set that isn't running has nothing to cancel and its listener has already done its job. If the fragment is later given a fresh view, the reveal probably starts over through init. That creates new sets, so no state from the stopped run leaks into it.

The class comment says that the end of one of the three animations triggers the bounce, which stops being true once the set carries the listener, so it has to be reworded and should mention the stop on view destruction. The comment on the right image about being the only animator with an end listener goes away with the code it describes, and its point moves to the set. Nothing a caller uses changes: ViewStateController creates this fragment with the no-argument constructor, and that remains as it is.

A test should pin down three things. Destroying the view during the slides must leave the badge container invisible and the label at its last value, even after the clock moves well past 2150 ms. Destroying it during the bounce must leave the buttons without click listeners. And an undisturbed run must still end with the badge at translation 0, the label at the full percentage and the buttons responding, with taps ignored before that point. It is also worth running that last case by hand with system animations turned off, because that is where the order of assignment counts.

@@ -2,14 +2,17 @@
  * Shows the score of a finished section-learning run as an animated reveal, then a pass or fail
  * badge, and only then enables the navigation buttons. onCreateView reads the run's
  * ExamingViewStateData and binds the views. init turns the counts into a percentage and starts
- * three parallel 1500 ms animations. The end of one of them triggers the badge's bounce, and the
- * end of the bounce attaches the button listeners. The next-section and reply buttons hand a
+ * three parallel 1500 ms animations as one set. The end of that set triggers the badge's bounce,
+ * and the end of the bounce attaches the button listeners. Destroying the view stops the reveal
+ * wherever it is, and no later step follows. The next-section and reply buttons hand a
  * Section to the controller under "section", which the learning screen reads back.
  */
 package com.norbevan.ppdukraineexam.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      * total the right answers are counted against.
      */
     private ExamingViewStateData stateData;
+    /**
+     * The phase of the reveal started last: the score first, then the badge's bounce. Kept so
+     * onDestroyView can stop it; null until the first phase starts.
+     */
+    private AnimatorSet revealAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,18 @@
         mainMenuButton = view.findViewById(R.id.mainMenuButton);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first; otherwise
+            // stopping one phase would start the next.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,26 +132,15 @@
         // correctly.
         resultImageView.setTranslationY(startHeight);
         resultImageView.setVisibility(View.VISIBLE);
-        resultImageView.animate()
-                .translationY(destinationHeight)
-                .setDuration(1500)
-                .start();
+        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(
+                resultImageView, View.TRANSLATION_Y, startHeight, destinationHeight
+        );
 
         resultRightImageView.setTranslationY(startHeight);
         resultRightImageView.setVisibility(View.VISIBLE);
-        // Only this animator carries an end listener, so the verdict follows the bar animation and
-        // does not run twice.
-        resultRightImageView.animate()
-                .translationY(destinationHeight)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animateTotalVerdict(result);
-                    }
-                })
-                .setDuration(1500)
-                .start();
+        ObjectAnimator rightImageAnimator = ObjectAnimator.ofFloat(
+                resultRightImageView, View.TRANSLATION_Y, startHeight, destinationHeight
+        );
 
         // Counts the label from 0 to resultPercent over the same 1500 ms as the bars, so number
         // and bars finish together.
@@ -143,8 +152,23 @@
                 resultTextView.setText(value + "%");
             }
         });
-        valueAnimator.setDuration(1500);
-        valueAnimator.start();
+
+        AnimatorSet scoreAnimator = new AnimatorSet();
+        scoreAnimator.playTogether(imageAnimator, rightImageAnimator, valueAnimator);
+        scoreAnimator.setDuration(1500);
+        // Only the set carries an end listener, so the verdict follows all three animations and
+        // does not run twice.
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animateTotalVerdict(result);
+            }
+        });
+        // Stored before start(): with system animations switched off the end callback may run
+        // inside start() and store the bounce, which must not be overwritten.
+        revealAnimator = scoreAnimator;
+        scoreAnimator.start();
     }
 
     private void animateTotalVerdict(int result) {
@@ -162,42 +186,38 @@
 
         // Starts the badge 100 dp above its rest position; the later offsets are raw pixels, not
         // dp.
-        resultBorderContainer.setTranslationY(-Tools.fromDPToPX(100));
+        float badgeStart = -Tools.fromDPToPX(100);
+        resultBorderContainer.setTranslationY(badgeStart);
         // Bounce in three steps: down past rest to 13, back to -5, then settle at 0, taking 350 +
         // 150 + 150 ms in total.
-        resultBorderContainer.animate()
-                .translationY(13)
-                .setDuration(350)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Each step sets a new listener on the view's animator, replacing the
-                        // previous one, so every end callback fires only for the step it belongs
-                        // to.
-                        resultBorderContainer.animate()
-                                .translationY(-5)
-                                .setDuration(150)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        resultBorderContainer.animate()
-                                                .translationY(0)
-                                                .setDuration(150)
-                                                .setListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                        // Runs only after the last bounce step ends, so the
-                                                        // buttons stay inert during the whole reveal.
-                                                        screenAnimationCanceled();
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+        AnimatorSet bounceAnimator = new AnimatorSet();
+        bounceAnimator.playSequentially(
+                createBounceStep(badgeStart, 13, 350),
+                createBounceStep(13, -5, 150),
+                createBounceStep(-5, 0, 150)
+        );
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Runs only after the last bounce step ends, so the buttons stay inert during the
+                // whole reveal.
+                screenAnimationCanceled();
+            }
+        });
+        revealAnimator = bounceAnimator;
+        bounceAnimator.start();
+    }
+
+    /**
+     * One leg of the badge's bounce, with offsets in pixels and the duration in milliseconds.
+     */
+    private ObjectAnimator createBounceStep(float from, float to, long duration) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(
+                resultBorderContainer, View.TRANSLATION_Y, from, to
+        );
+        step.setDuration(duration);
+        return step;
     }
 
     private void screenAnimationCanceled() {
